ImageSwitchView decides which of its two drawables to show in three separate places: construction, setCheckedState and toggle. Its XML attributes are read through a nested chain of comparisons against the bare numbers 0, 1 and 2, behind a null check that protects nothing. A change to how the state maps to an image has to be repeated in every spot, and the attribute code is hard to follow. Have the choice made once and make the attribute reading plain to read. Nothing should change for callers: same images, same listener behaviour, same handling of missing drawables and failed reads.

The view has one rule that matters: when mIsChecked is true it shows mCheckedDrawable, otherwise mUncheckedDrawable. That rule is written out as a conditional expression three times. The constructor and setCheckedState hold the identical line, and toggle holds the same choice spelled through its imageSwitchView parameter and a local named checked. The three agree today, but only because each was written the same way. Anyone who wants a fallback for a missing drawable, for instance, has to find all three.

The attribute loop is awkward for a different reason. It compares index with 0, then asks whether it is not 1, then inside that branch whether it is 2, and handles 1 in the trailing else. The checked drawable therefore ends up last, under a negated test, and the numbers only make sense with the comment above the loop. A switch over three named positions says the same thing directly, so the comment explaining the numbers becomes names that the code itself uses.

The null check on attributes also misleads. It wraps the loop, yet attributes.recycle() sits after it and is reached in either case. If the array were null, the loop would be skipped and recycle() would throw a NullPointerException, which the surrounding catch passes to CrashLogger. Without the check, getIndexCount() throws the same kind of exception inside the same try, and it lands in the same catch. In both cases no field has been assigned, so the view ends up in the same state; only the line in the stack trace differs. The check can go, and one level of nesting goes with it.

For the image I want a private instance method that takes no argument and reads mIsChecked. Each of the three places then sets the flag if it needs to and asks for the matching image. The note about a null drawable leaving the view without an image belongs with that method, because it is true of all three paths and not just of construction.

The tempting shortcut is to have toggle call setCheckedState with the inverted flag. I decide against it. setCheckedState is public and the class can be extended, so a subclass that overrides it would suddenly be invoked on every toggle, which does not happen now. Calling it from the constructor would be worse, since an override would run before the subclass had initialised its own fields. A private method cannot be overridden, so it shares the logic without opening either path. The call to setImageDrawable itself stays an ordinary virtual call, as it is today.

Take a view whose XML supplies true at index 0, drawable A at index 1 and drawable B at index 2. At present the loop stores true, A and B, and the constructor shows A. With the switch, index 0 still goes to getBoolean with a default of false, index 1 to the checked drawable and index 2 to the unchecked one, so A is shown again. A toggle then sets the flag to false and shows B, both now and afterwards. A following setCheckedState(true) brings A back.

Now take a view that supplies only drawable A at index 1. The flag keeps its default of false and the unchecked drawable stays null, so the constructor passes null to setImageDrawable under both forms and nothing is drawn. Toggling it shows A. Any index outside the three known positions falls through the old chain without effect, and the switch's default branch does nothing with it either.

Order matters in two places. In toggle the flag has to flip first, because the shared method reads the field and no longer a local. Both steps must also stay ahead of the listener, since the comment there promises that the image has already changed when the new state arrives. toggle keeps its static signature, because RatingsClickListener calls it with the view as its argument, and ProductListPageActivity goes on receiving its callback exactly as before.

A failure in the middle of the loop also has to behave as it does now. If getDrawable throws for index 1 after index 0 has been stored, the flag stays true, the drawable stays null, the exception is logged and recycle() is not reached. Moving recycle() into a finally block might be reasonable, but it would alter what happens on failure, and this work is meant to leave behaviour alone. I keep the try and the recycle() call as they stand and move only the handling of a single index out of the loop.

The named positions stay private to the class. They describe the layout of StyleAttributes.ImageSwitchView, and if that array were ever reordered they would have to follow, just as the bare numbers would today. The 7 handed to RatingsClickListener is also a bare number, but its meaning belongs to that class, so I leave it alone.

Tests should pin the visible contract rather than the new structure. Constructing with each initial state should show the matching drawable, and constructing without one should leave no image. setCheckedState should change the image and leave the listener silent. toggle should flip getCheckedState and the image together, and two toggles should return to the starting drawable. A subclass that overrides setCheckedState and counts its calls would confirm that neither construction nor toggle goes through it.

@@ -21,6 +21,11 @@
 import in.zennobex.android.util.CrashLogger;
 
 public class ImageSwitchView extends NetworkImageView {
+    // Attribute positions within StyleAttributes.ImageSwitchView.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_CHECKED_DRAWABLE = 1;
+    private static final int ATTR_UNCHECKED_DRAWABLE = 2;
+
     private Drawable mCheckedDrawable;
     private boolean mIsChecked;
     private OnCheckStateChangedListener mListener;
@@ -46,32 +51,37 @@
         super(context, attributeSet, defStyleAttr);
         try {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleAttributes.ImageSwitchView);
-            if (attributes != null) {
-                int indexCount = attributes.getIndexCount();
-                // Attribute index 0 holds the initial checked state, 1 the checked drawable and 2
-                // the unchecked drawable; other indices are ignored.
-                for (int i = 0; i < indexCount; i++) {
-                    int index = attributes.getIndex(i);
-                    if (index == 0) {
-                        this.mIsChecked = attributes.getBoolean(index, false);
-                    } else if (index != 1) {
-                        if (index == 2) {
-                            this.mUncheckedDrawable = attributes.getDrawable(index);
-                        }
-                    } else {
-                        this.mCheckedDrawable = attributes.getDrawable(index);
-                    }
-                }
+            int indexCount = attributes.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                readSwitchAttribute(attributes, attributes.getIndex(i));
             }
             attributes.recycle();
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
         setClickable(true);
-        // If the drawable for the current state was not supplied, a null drawable is set and the
-        // view shows no image.
-        setImageDrawable(this.mIsChecked ? this.mCheckedDrawable : this.mUncheckedDrawable);
+        showDrawableForCheckedState();
         setOnClickListener(new RatingsClickListener(this, 7));
+    }
+
+    /**
+     * Stores the value found at the given attribute index. Indices other than the three known
+     * positions are ignored.
+     */
+    private void readSwitchAttribute(TypedArray attributes, int index) {
+        switch (index) {
+            case ATTR_CHECKED:
+                this.mIsChecked = attributes.getBoolean(index, false);
+                break;
+            case ATTR_CHECKED_DRAWABLE:
+                this.mCheckedDrawable = attributes.getDrawable(index);
+                break;
+            case ATTR_UNCHECKED_DRAWABLE:
+                this.mUncheckedDrawable = attributes.getDrawable(index);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean getCheckedState() {
@@ -83,6 +93,14 @@
      */
     public void setCheckedState(boolean checked) {
         this.mIsChecked = checked;
+        showDrawableForCheckedState();
+    }
+
+    /**
+     * Shows the drawable for the current checked state. If that drawable was not supplied, a null
+     * drawable is set and the view shows no image.
+     */
+    private void showDrawableForCheckedState() {
         setImageDrawable(this.mIsChecked ? this.mCheckedDrawable : this.mUncheckedDrawable);
     }
 
@@ -91,9 +109,8 @@
     }
 
     public static void toggle(ImageSwitchView imageSwitchView) {
-        boolean checked = !imageSwitchView.mIsChecked;
-        imageSwitchView.mIsChecked = checked;
-        imageSwitchView.setImageDrawable(checked ? imageSwitchView.mCheckedDrawable : imageSwitchView.mUncheckedDrawable);
+        imageSwitchView.mIsChecked = !imageSwitchView.mIsChecked;
+        imageSwitchView.showDrawableForCheckedState();
         OnCheckStateChangedListener onCheckStateChangedListener = imageSwitchView.mListener;
         // A listener, when set, must be a ProductListPageActivity; it receives the new checked
         // state after the image has already changed.
